When the toolbar screen layout does not match what the binding expects, `bind` stops at the first child it cannot find and names only that id. If several children are missing, for example after a layout rename, fixing them takes one run per missing view. `bind` should check all seven children and report every missing id in one exception, in lookup order. When exactly one is missing, the message should stay as it is today. An id that cannot be turned into a resource name should be shown in hex rather than hiding the report behind a different exception.

Today `bind` runs its lookups inside a labelled block. Before each `ViewBindings.findChildViewById` call it assigns the child's id to the local `id`. On the first null result it breaks out of `missingId`. After the block, `id` holds exactly one value, the id of the first child that was missing. That value goes through `rootView.getResources().getResourceName(id)` and into a `NullPointerException` with the text "Missing required view with ID: " followed by the name. As the existing comment says, a miss on the toolbar skips the caption, subtitle, logo and footer lookups entirely. So the binding never learns whether those are present.

That is the gap. The exception describes how the layout disagrees with the binding, but it only ever describes the first disagreement. If the toolbar and the footer are both gone, the message names only the toolbar's resource name. The developer fixes that, runs again, and only then hears about the footer. The class header comment states the same limit: the binding throws "naming the first id it could not find". I want it to name all of them.

The control flow is the reason for the limit, not any lack of information. The labelled break exists so that a single `int id` can carry the failing id out of the block. Once more than one id has to come out, a single int is the wrong carrier. I will drop the labelled block and let all seven lookups run unconditionally. Each one that returns null adds its id to a `List<Integer>`. Only after the seventh lookup do I check whether the list is empty. If it is, the constructor call is reached exactly as now, with the same argument order. If it is not, I throw.

To keep `bind` readable I will move the repeated "look up, and on null record the id" pattern into a small private generic helper. It takes the root, the id and the list, calls `ViewBindings.findChildViewById` the same way the file already does, and returns whatever that returns. The type parameter is bounded by `View`, so each local keeps its declared type without casts: `TextView detail`, `AvonButton actionButton`, `Toolbar toolbar` and so on. The helper returns null on a miss, so I mark it `@Nullable`. That needs an import of `androidx.annotation.Nullable` from the annotation library the file already uses for `@NonNull`. The calls stay in the current lookup order of detail, action button, toolbar, caption, subtitle, logo and footer, so the reported ids come out in that order.

I considered keeping the labelled block and just not breaking, assigning `id` and appending to a list instead. That would leave a label nobody jumps to and a local whose last value means nothing. Writing seven if-blocks with an `add` each would also work. The helper says the same thing in one line per child and makes it harder for a future eighth child to be looked up but not recorded.

The message needs care, because other code may match on it. With exactly one missing id I want the text to be identical to today's: "Missing required view with ID: " concatenated with the resource name. With two or more I use the plural form "Missing required views with IDs: " followed by the names separated by ", ". A formatting helper handles both cases. It returns the singular text when the list has one entry and otherwise builds the comma-separated list with a `StringBuilder`. The exception type stays `NullPointerException`, as it is now, so anything catching that type still catches it.

There is one more thing the current code does that a multi-id report makes worse. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. Today that simply replaces the intended `NullPointerException`. With several ids in the report, one unresolvable id would throw away the names of all the others. So the name lookup moves into its own helper that catches `Resources.NotFoundException` and falls back to "0x" plus `Integer.toHexString(id)`. This changes behaviour in one case: a single missing child whose id has no resource name now yields the usual `NullPointerException` with a hex id, where it used to surface as `NotFoundException`. The task asks for that, and it has to be stated because a caller could notice it. It needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`.

Here are two examples. Take a layout where the toolbar and the footer are both absent and everything else is present. Under the present lines, `id` is set to `NavigationIds.screen_toolbar`, the lookup returns null, and the block is left. The caption, subtitle, logo and footer lookups never run. The exception reads "Missing required view with ID: " plus the resource name of `screen_toolbar`. Under the new lines, all seven lookups run and the list ends up holding `screen_toolbar` then `screen_footer`. The exception reads "Missing required views with IDs: " followed by the two resource names joined with ", ".

Now take a layout where only the caption is missing. Today the message names `screen_caption` in the singular form. After the change the list holds just that id and the singular branch produces the same text. So the common single-miss case looks exactly as before.

Some things stay the same. The root is still cast to `CoordinatorLayout` only in the constructor call, after the check for missing children. So a wrong root type with missing children still reports the missing children first, and a wrong root type with all children present still fails the cast. The `bind` javadoc about the final cast therefore stays true. The constructor, its parameter order and its comment are untouched. That comment refers to "bind's lookup order", which I keep. The one extra cost is that after a miss the remaining lookups still run. That is at most six more child searches, and only on a path that ends in an exception anyway.

Two comments become false and need mending. The class header says `bind` "throws naming the first id it could not find". It should now say that `bind` throws once, naming every id it could not find in lookup order. The inline comment inside `bind` about the id being set before each lookup, and about later lookups being skipped, describes the labelled-break mechanism. It disappears with that mechanism. A short comment at the top of the new body will say that every lookup runs even after a miss. The comment about turning the failing id into a name moves with that logic into the name helper, where it notes the hex fallback.

For tests, a few cases pin this down. Inflate a layout that has all seven children under a `CoordinatorLayout` and check that `bind` returns a binding whose fields point at the right views. That matters because the constructor order is easy to get wrong. Remove exactly one child and check that the message equals the old singular text with that id's resource name. Remove two children that are not adjacent in lookup order, such as detail and footer, and check that the plural message lists both names in lookup order. Finally, if a test harness can hand `bind` a root whose child ids have no resource names, check that the exception is still a `NullPointerException` and that the message contains a hex id.

Callers see no signature change. `bind(View)` keeps its name, parameters, return type and exception type, and the new helpers are private. The only observable differences are the plural message when more than one child is missing, and the hex fallback where `getResourceName` would have thrown.

@@ -1,16 +1,18 @@
 /*
  * Binds a toolbar layout whose CoordinatorLayout root holds an action button, a toolbar, a logo
  * image and four text views. bind takes the already inflated root and looks up the seven children
- * by id, starting with the detail text. It either builds the binding or throws naming the first id
- * it could not find.
+ * by id, starting with the detail text. Every lookup runs, so it either builds the binding or throws
+ * once, naming every id it could not find in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +21,9 @@
 import com.jalvinix.core.widgets.AvonButton;
 
 import app.res2.NavigationIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarScreenBinding implements ViewBinding {
     /**
@@ -79,59 +84,67 @@
      */
     @NonNull
     public static ToolbarScreenBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so a null result breaks out with id naming the missing
-        // child; e.g. if detail and the action button are found but the toolbar is not, the
-        // caption, subtitle, logo and footer lookups are skipped.
-        missingId: {
-            id = NavigationIds.screen_detail;
-            TextView detail = ViewBindings.findChildViewById(rootView, id);
-            if (detail == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the exception names all missing children at
+        // once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView detail = findOrRecord(rootView, NavigationIds.screen_detail, missingIds);
+        AvonButton actionButton = findOrRecord(rootView, NavigationIds.screen_action_button, missingIds);
+        Toolbar toolbar = findOrRecord(rootView, NavigationIds.screen_toolbar, missingIds);
+        TextView caption = findOrRecord(rootView, NavigationIds.screen_caption, missingIds);
+        TextView subtitle = findOrRecord(rootView, NavigationIds.screen_subtitle, missingIds);
+        ImageView logo = findOrRecord(rootView, NavigationIds.screen_logo, missingIds);
+        TextView footer = findOrRecord(rootView, NavigationIds.screen_footer, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only when all seven children were found.
+        return new ToolbarScreenBinding((CoordinatorLayout) rootView, actionButton, toolbar, caption, subtitle, detail, logo,footer);
+    }
+
+    /**
+     * Looks up one child and records its id in missingIds when the lookup comes back null.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the singular message for a single missing id; several ids are joined with ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resourceName(rootView, missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resourceName(rootView, missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 
-            id = NavigationIds.screen_action_button;
-            AvonButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = NavigationIds.screen_toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = NavigationIds.screen_caption;
-            TextView caption = ViewBindings.findChildViewById(rootView, id);
-            if (caption == null) {
-                break missingId;
-            }
-
-            id = NavigationIds.screen_subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = NavigationIds.screen_logo;
-            ImageView logo = ViewBindings.findChildViewById(rootView, id);
-            if (logo == null) {
-                break missingId;
-            }
-
-            id = NavigationIds.screen_footer;
-            TextView footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven children were found.
-            return new ToolbarScreenBinding((CoordinatorLayout) rootView, actionButton, toolbar, caption, subtitle, detail, logo,footer);
+    /**
+     * Turns an id into its resource name for the exception message; an id the resources do not
+     * know is shown in hex so it cannot hide the other missing ids.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
         }
-        // Turns the failing id into its resource name for the exception message; getResourceName
-        // throws Resources.NotFoundException if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
